The offline association case only proves half of the story. It checks that an association finished without a network is kept as PENDING and that the upload button is offered, but nothing ever taps that button. So the way an agent actually gets a kept association to the backend is never exercised. We want coverage for that path. A kit associated offline should be sent once the device is connected again and the agent taps upload, and it should then be stored as SUCCESS, like an association sent online.

The offline test cuts the network by calling the ConnectivityManager shadow's setActiveNetworkInfo with null, right before the final proceed. After that the device stays offline for the rest of the test. The test checks that the status title reads association_saved_offline. It checks that the uploadButton is shown and that the stored state is "PENDING", and it checks that Home counts one offline customer. The button's only role in the test is to be visible. Whatever it does when tapped, namely sending the kept association and recording the backend's answer, has no test at all. This is the second half of the offline feature, and it is the half an agent in the field depends on.

The reason the test cannot go further is simple: the network it switches off is thrown away. It passes null, and the active NetworkInfo that was there before is never kept. There is nothing to put back. To come back online, a test needs the network object the shadow reported before it was cleared.

I want one small pair of helpers. The first reads the active network from ConnectivityManager, clears it through the shadow, and returns what it read. The second puts a given network back. I prefer this to building a fresh NetworkInfo through Robolectric's shadow factory. Restoring the exact object the device had leaves every other connectivity detail as it was at the start, such as type and connected state. That is the same state the online test already runs under. It also needs only one new import, android.net.NetworkInfo, and no shadow constructors whose signatures differ between Robolectric versions.

The existing offline test should use the helper that goes offline rather than keep its own inline call. Otherwise there are two ways of cutting the network in one file. The test ignores the returned network because it never comes back online. Its behaviour is unchanged: the active network is still null when the final proceed runs, so every assertion it makes still holds. Its comment has to be reworded, because it describes clearing the active network directly, and that now happens inside the helper.

The new test follows the offline test up to the status step. It approves an order under its own marker name, "Reconnected", so that uploaded picks out its reference. It opens the activity and calls fillSteps with a fresh serial from newSerial. It goes offline, keeping the returned network, and asserts that network is not null. That check matters. Under the present default shadow, the device probably starts with an active network, since the online tests could not reach the backend otherwise. If a future Robolectric change left it null, the restore would quietly keep the device offline. Without the check, the test would then fail later for a confusing reason.

It then proceeds, waits up to 5000 ms for position 5, and repeats the two facts that define a kept association: the upload button is shown and the state is "PENDING". Restating them is deliberate. Without them, a later "SUCCESS" could come from an association that was sent online by accident, and the test would prove nothing about the upload button.

Next it restores the network and performs a click on uploadButton. It then polls the association DAO through blocking until getAssociationState returns "SUCCESS", allowing 15000 ms. That is the same allowance the online test gives the backend's answer, because this is also a round trip to the backend. I keep the check to the stored state. The first test relies on exactly that field to show a successful association. The screen's own reaction to a finished upload, such as a changed title or hiding the button, is not shown anywhere in the test file. Asserting on it would be guessing.

Walking through one case shows the difference. Take the reference returned for "Reconnected". With the inline null call, the state after the final proceed is "PENDING" and stays so, and the network cannot come back because nothing holds it. With the helpers, the same run first gives "PENDING". After the saved network is put back and the button is tapped, the same reference is expected to read "SUCCESS" within 15 seconds. For the existing "Offline" order the result is identical before and after: "PENDING", and Home reads "1 " followed by home_offline_customers.

Shadows are reset between tests, so the restore only matters within the new test. No test needs to put the network back in an @After method. The Home count in the offline test is also unaffected. Each test approves its own order under its own name, and the new test only sends its own kept association.

Finally, the comment at the top of the class lists what the helpers do: wait for loading, advance the stepper, take pictures, and fire drop-down listeners. It should now also say that they switch the device's active network off and back on through the ConnectivityManager shadow. Otherwise it describes a narrower set of helpers than the class holds.

@@ -3,7 +3,8 @@
  * backend.url property. Each test logs in as one agent, saves and uploads an order so the backend
  * approves it, then opens AssociationActivity with that order's reference. The helpers wait for
  * the activity's asynchronous loading, advance its StepperLayout by repeated proceed calls, take
- * step pictures through AppRun, and fire drop-down item listeners directly. fillSteps must run in
+ * step pictures through AppRun, fire drop-down item listeners directly, and switch the device's
+ * active network off and back on through the ConnectivityManager shadow. fillSteps must run in
  * step order because each proceedTo waits for the previous step's input to pass validation. The
  * login and the FenixGoDatabase reference set up before each test are shared by its helpers and
  * assertions, and photo folders are cleared after each test.
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -189,6 +191,21 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Makes the device look offline and returns the network it had, so a test can bring it back. */
+  private static NetworkInfo goOffline(Activity activity) {
+    // The active network is read before it is cleared; the caller keeps it to restore the exact
+    // connection the device had.
+    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Puts back the network goOffline returned, so the device looks connected again. */
+  private static void goOnline(Activity activity, NetworkInfo network) {
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+  }
+
   /** The list's row of the customer, or null. */
   private static android.view.View row(RecyclerView list, String customer) {
     // Only rows currently laid out are scanned, so a row that is off screen or not yet bound gives
@@ -317,9 +334,9 @@
     AssociationActivity activity = open(reference);
     fillSteps(activity, newSerial());
 
-    // Clearing the active network makes the device look offline just before the final proceed
-    // sends the association.
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    // The device goes offline just before the final proceed sends the association; this test never
+    // comes back online, so the returned network is not kept.
+    goOffline(activity);
     stepper(activity).proceed();
     // The stepper still reaches the status step offline, but this time it reports the association
     // as saved on the phone.
@@ -337,4 +354,27 @@
     assertTrue(awaitOnMain(() -> ("1 " + home.getString(com.dordalia.presentation.R.string.home_offline_customers))
         .equals(text(home, com.dordalia.presentation.R.id.offlineAssociationsCount)), 5000));
   }
+
+  @Test
+  public void anAssociationKeptOfflineIsSentByItsUploadButtonOnceTheNetworkIsBack() throws Exception {
+    String reference = approvedOrder("Reconnected");
+    AssociationActivity activity = open(reference);
+    fillSteps(activity, newSerial());
+
+    // The network the device had is kept so it can be put back after the association is saved.
+    NetworkInfo network = goOffline(activity);
+    assertTrue(network != null);
+    stepper(activity).proceed();
+    assertTrue(awaitOnMain(() -> stepper(activity).getCurrentStepPosition() == 5, 5000));
+    // The association must really be kept on the phone first, so the SUCCESS below can only come
+    // from the upload button.
+    assertTrue(activity.findViewById(AssociationIds.uploadButton).isShown());
+    assertEquals("PENDING", blocking(database.associationDao().getAssociationByDordaLiaReference(reference)).getAssociationState());
+
+    // Back online, the upload button sends the kept association and its answer is stored.
+    goOnline(activity, network);
+    activity.findViewById(AssociationIds.uploadButton).performClick();
+    assertTrue(awaitOnMain(() -> "SUCCESS".equals(blocking(database.associationDao()
+        .getAssociationByDordaLiaReference(reference)).getAssociationState()), 15000));
+  }
 }
